When starting or stopping a force would touch a job with other variables in it, the user gets a confirmation dialog that names only one variable. Nothing says which job elements are involved, so the user confirms or cancels blind.

Please have both questions show the names below the existing text. When starting, show all current elements of the job. When stopping, show the job's elements that are not in the selection. Use a stable alphabetical order, and keep the dialog a sensible size for large jobs while still telling how many names were left out. The wording, buttons and their effect stay as they are.

Both confirmation dialogs in this class are built the same way. A resource text is bound with a single variable name, then handed to GUIUtilities.showMessageDialog with the OK and Cancel labels. For starting, the text is MSG_ForceIndividualVariableElement with varName; for stopping, it is MSG_StopForceIndividualVariableElement with selectedVar.getVarName(). One name is all the user learns, although the question concerns a whole job.

That matters because the answer has consequences beyond the named variable. On the stop side, Cancel puts the entire selection into varsToremove, and on the start side a confirmation records the manager in managersProcessed so that the job is not asked about again. Someone forcing values on a running controller should be able to see which elements are at stake before choosing. The information is already at hand: the stop path holds the job's fully qualified names in fqvns, and the same getFQVNs call on the manager can supply them on the start path.

The two paths need slightly different lists. When a force is started, the variable in question may be a member of the job or may only be about to join it, so the most useful answer is what the job contains now, and I pass the full set. When a force is stopped, the user already knows what is selected; the surprising part is what the selection leaves out. There I copy fqvns, take away selectedFQVNs and show the remainder. I work on a copy because the manager may still be using the set it returned, and opening a dialog must not shrink a job.

I considered putting the names into the resource texts through another placeholder. That would mean changing every translated message, and the bound text would depend on translators placing the list sensibly. Appending the names after NLS.bind has run keeps the texts as they are, and it also means a brace or quote inside a variable name is never interpreted as part of a message pattern. For the same reason I add no heading above the names: a hard-coded English one would look wrong in a translated dialog, and the names under the question speak for themselves.

Since both paths now do the same two things, extend the text and open the dialog, I put them into one private method, askAboutJob, which returns whatever showMessageDialog returns. The button array keeps the OK label first, so the existing comparisons with ID_OK keep their meaning. A second private method, listElements, only builds the text, which keeps the formatting rules in one spot and away from the user interface calls.

Take a stop request with only Main.A selected, for a job made of Main.A, Main.B and Main.C. At present the dialog shows the stop text bound with the name of A and nothing more. With the new lines the same text is followed by an empty line, then Main.B and Main.C on lines of their own. If a force is started on Main.A in that same job and the question comes up, the list holds Main.A, Main.B and Main.C, because that is the job's present content.

Large jobs need a limit, otherwise the dialog could grow taller than the screen. I stop at ten names and finish with a line giving the number left out. With twelve unselected elements the user sees ten names and then "... (+2)"; with exactly ten, all of them appear and there is no such line, because the check only fires when an eleventh name comes up. The marker uses no words, so it needs no translation either.

Order is worth fixing too. The names come from a Set, whose iteration order may vary, and a list that shuffles between two dialogs is hard to read. Going through a TreeSet gives the natural order of strings. That is plain character order, so Main.V10 comes before Main.V2; this is acceptable for a list of at most ten names and not worth a special comparator. An empty set yields an empty string, so the message then looks exactly as it does today instead of ending in stray blank lines.

Nothing changes for callers. ForceControlUtils and ForceVariablePerList call the public methods for starting and stopping, and neither those signatures nor the handling of the return code is touched. Only the text in the dialog differs.

A test should pin down the text: no names give an empty addition, two names come out sorted beneath an empty line, ten are shown in full, and twelve end with the marker for two. For the stop path it should also check that selected elements are absent from the list and that the set obtained from the manager still has all its members afterwards. What remains to be checked by hand is how showMessageDialog lays out a message of several lines; it probably passes the text on to a JFace MessageDialog, which copes with line breaks.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -20,7 +21,7 @@
 /**
  * Static helpers that decide, before a force is started or stopped, which selected variables go to
  * existing force jobs. When a job with several elements would be affected, the user confirms in a
- * dialog.
+ * dialog, which also names elements of that job.
  */
 public class ForceGUIUtilities
 {
@@ -31,6 +32,10 @@
 	 * first.
 	 */
 	private static int ID_OK=0;
+	/**
+	 * The most element names shown in one dialog, so that a large job does not outgrow the screen.
+	 */
+	private static final int MAX_LISTED_ELEMENTS = 10;
 	
 	/**
 	 * @param selectedVars
@@ -127,8 +132,8 @@
 		{
 			//popup dialog for handling the composite job
 			String message = NLS.bind(com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.MSG_ForceIndividualVariableElement,varName);
-			returnCode=GUIUtilities.showMessageDialog(Display.getDefault().getActiveShell(), message, 
-					MessageDialog.QUESTION,new String[]{Yes_Button, Cancel_Button});
+			// The variable may only be about to join the job, so all current elements are listed.
+			returnCode=askAboutJob(message, currentForceManager.getFQVNs(currentForceManager.getJob()));
 			// The manager is recorded only when the user confirms, so after a Cancel the next
 			// variable of that job is asked about again.
 			if(returnCode == ID_OK)
@@ -137,6 +142,42 @@
 			}
 		}
 		return returnCode;
+	}
+	
+	/**
+	 * Asks with OK and Cancel buttons whether a force job may be affected. The given element names
+	 * are shown below the message. Returns the result of showMessageDialog, ID_OK if confirmed.
+	 */
+	private static int askAboutJob(String message, Set<String> elementFQVNs)
+	{
+		return GUIUtilities.showMessageDialog(Display.getDefault().getActiveShell(),
+				message + listElements(elementFQVNs),
+				MessageDialog.QUESTION, new String[]{Yes_Button, Cancel_Button});
+	}
+	
+	/**
+	 * Returns an empty line followed by the sorted names, one per line. After MAX_LISTED_ELEMENTS
+	 * names only the number of the remaining ones is given. An empty set gives an empty string.
+	 */
+	private static String listElements(Set<String> elementFQVNs)
+	{
+		if(elementFQVNs.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder list = new StringBuilder("\n");
+		int listed = 0;
+		for(String fqvn:new TreeSet<String>(elementFQVNs))
+		{
+			if(listed == MAX_LISTED_ELEMENTS)
+			{
+				list.append("\n... (+").append(elementFQVNs.size() - listed).append(")");
+				break;
+			}
+			list.append("\n").append(fqvn);
+			listed++;
+		}
+		return list.toString();
 	}
 	
 	/**
@@ -203,8 +244,11 @@
 							// popup dialog for handling the composite job
 							String message = NLS.bind(com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.MSG_StopForceIndividualVariableElement,
 									selectedVar.getVarName());
-							returnCode = GUIUtilities.showMessageDialog(Display.getDefault().getActiveShell(), message,
-									MessageDialog.QUESTION, new String[] { Yes_Button, Cancel_Button });
+							// List the elements of the job that the selection leaves out. This works on
+							// a copy, as the manager may still use the set it returned.
+							Set<String> unselectedFQVNs = new HashSet<String>(fqvns);
+							unselectedFQVNs.removeAll(selectedFQVNs);
+							returnCode = askAboutJob(message, unselectedFQVNs);
 							// Cancel drops the whole selection, not only this job's variables. The
 							// loop goes on, so other managers may still prompt.
 							if(returnCode!=ID_OK)
